On the ring page, tapping the double-click row while the ring is in double-click mode does nothing at all. The tap is ignored on purpose, but the user gets no sign of that, so the row looks broken or the tap looks missed. When a tap is turned down for this reason, the row itself should answer briefly: a short vibration and a small sideways shake that leaves the row where it was. The picker must still stay closed in that mode, and it should open exactly as it does today outside it.

The double-click row is handled by the kind-0 branch of invoke. It null-checks the view it is given and then tests owner.isDoubleClickMode. Only when that flag is false does it go on to fetch the options and the activity for the picker. When the flag is true there is no alternative branch, so nothing happens to the row. The comment above the test says this is deliberate: the click is ignored and no picker opens.

Ignoring the click is right, but the silence is the gap. From the user's side, a tap that was refused and a tap that never registered look the same, and the natural reaction is to press again, with the same result. The handler is the one place that knows both that a click arrived and that it was turned down, so the answer belongs here. The fragment probably gives some hint of the mode elsewhere on the page, but that would not acknowledge a particular tap.

A text message would explain more, yet it needs wording and translations that belong in the string resources, and I don't want to hard-code a sentence in a click handler. Disabling the row during the mode would be a different behaviour, and it would have to be driven from wherever the flag changes. A response from the row needs neither. The clicked view already arrives as the argument, and the platform's view and animation classes are enough to make it vibrate and shake.

I use two signals because either can be absent. A user may have touch vibration switched off, in which case the movement still shows. If system animations are turned off, the movement collapses and the vibration remains. For the vibration I pick the long-press feedback constant, which has existed on the platform for a very long time; the dedicated reject constant only arrived with API 30, and I would have to check the build's SDK level before relying on it. A screen-reader user still hears no explanation, which is a limit I accept without a suitable text.

The shake is described by stops given as fractions of a maximum shift of 6 dp: 0, 1, -1, 0.5, -0.5 and 0. On a display with density 3 that shift is 18 pixels, so the row travels through 0, 18, -18, 9, -9 and 0 over 300 milliseconds. On density 2 the peak is 12 pixels. Scaling by density keeps the movement about the same physical size across phones, and ending on zero puts the row back in its normal place, assuming it has no horizontal translation of its own, which is probably so for a plain settings row.

Impatient repeated taps are the main edge case. Each refused tap starts a new animation on the same property, and two running together would fight over the row's position. Marking the animator as auto-cancelling makes a later one stop the earlier one before it starts. A cancelled animation can leave the row off centre for an instant, but the new one begins at zero and also finishes there, so the row always comes to rest where it belongs.

Take two clicks on the row. With isDoubleClickMode false, the present code enters the block that prepares the picker, and the new code enters the same block through the else side of the inverted test. With isDoubleClickMode true, the present code skips that block and leaves the row untouched; the new code also skips it, but first has the row vibrate and shake. The null check still precedes both paths, and the constructor keeps its signature, so the fragment's registrations with kinds 0 and 1 compile and work as before.

A test should set the flag to true, invoke the kind-0 handler with a real view, and check that no picker is created and that the view's horizontal translation is back at zero once the animation has finished. A second refused click in the middle of the shake should settle at zero as well. With the flag false, the picker should open and the row should not move. Feel and size are best judged on a device, since the vibration depends on hardware and user settings.

@@ -7,6 +7,8 @@
 
 import cn.taltenex.mercury.R;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,19 @@
 
 public final class RingPageClickHandler extends Lambda implements Function1 {
     /**
+     * Farthest sideways shift, in dp, of a row that refuses a click.
+     */
+    private static final float REFUSAL_SHIFT_DP = 6f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long REFUSAL_DURATION_MS = 300L;
+    /**
+     * Stops of the shake as fractions of the farthest shift; it begins and ends at rest.
+     */
+    private static final float[] REFUSAL_STOPS = {0f, 1f, -1f, 0.5f, -0.5f, 0f};
+
+    /**
      * Fixed at construction; 0 and 1 mark the two row handlers, and any other value marks the
      * picker callback.
      */
@@ -34,13 +49,34 @@
         this.owner = glassesRingPageFragment;
     }
 
+    /**
+     * Tells the user that a click on the row was noticed but turned down: a short vibration and a
+     * sideways shake. Either one still works when the user has switched the other off.
+     */
+    private static void refuseClick(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float shift = REFUSAL_SHIFT_DP * row.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[REFUSAL_STOPS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REFUSAL_STOPS[i] * shift;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, offsets);
+        shake.setDuration(REFUSAL_DURATION_MS);
+        // A repeated click replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter((View) p0, "it");
-                // While the ring is in double-click mode the click is ignored and no picker opens.
-                if (!this.owner.isDoubleClickMode) {
+                // While the ring is in double-click mode no picker opens; the row only signals
+                // that the click was refused.
+                if (this.owner.isDoubleClickMode) {
+                    refuseClick((View) p0);
+                } else {
                     List doubleClickOptions = this.owner.getDoubleClickOptions();
                     FragmentActivity requireActivity = this.owner.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
